The image holder's loading callbacks repeat the same "square placeholder" sizing and drawable steps in more than one place. The size helper also takes a width argument that every caller fills with the holder's own width, and that argument shadows the field. I'd like the sizing logic simplified and the duplication removed so each state is easier to follow. The view's sizes and drawables must stay exactly as they are.

Inside the anonymous `BitmapTarget`, `onLoadStarted` and `onLoadFailed` each call `setViewSize(width ,0)` and then `getView().setImageDrawable(...)`. The only difference is whether they pass the placeholder or the error drawable. `setViewSize` takes `(int width, int height)`, and its parameter hides the holder's `width` field. So the method has to reach for `PublishImageHolder.this.width` to apply a fallback. Every call site already passes the holder's `width`: the two square cases pass it directly, and `onLoadCompleted` copies it into `targetwidth` first. The width fallback therefore swaps the field for itself, and the extra parameter only adds noise and a shadowing trap.

I plan to replace `setViewSize` with a helper that takes only a height. It always uses the holder width and keeps the existing rule that a non-positive height falls back to that width. On top of it sits a small helper that shows a drawable in the square state. `onLoadStarted` and `onLoadFailed` then each become their super call plus one line. `onLoadCompleted` computes its aspect-ratio height straight from `width` and hands it to the height helper, so `targetwidth` is no longer needed.

One option would be to route `onLoadCanceled` through the new square helper as well. I am leaving it as it is. It currently calls `onLoadStarted(key, placeholder)`, which also calls `super.onLoadStarted` again. That library callback may well have side effects inside `BitmapTarget`, so bypassing it could change behaviour. The cancel path already ends up in the same square state, and its comment stays true.

None of the values change. Take a 960px holder width. During loading, on failure and on cancel, the height helper receives 0 and the view becomes 960x960, exactly as `setViewSize(960, 0)` did. For a 1200x900 bitmap, 960*900/1200 = 720, and the view becomes 960x720 as before. A very wide bitmap whose computed height rounds down to 0 still falls back to a square, because the `height > 0` check is kept. If `width` were ever non-positive, the old code fell back to the same field, so the new code behaves the same there too.

The bare `width` inside the anonymous class resolves the same way the existing `onLoadStarted` and `onLoadCompleted` code already relies on, so I expect no resolution surprise. The comment that documents the shadowing and the (960, 0) example has to be rewritten for the single-argument helper. The `onLoadStarted` comment that names `setViewSize` also needs updating. A test should check the layout params after each callback: the square size for started, failed and canceled, and the ratio-derived height on completion, including a bitmap whose height computes to 0.

@@ -58,29 +58,25 @@
                     @Override
                     public void onLoadStarted(Object key, Drawable placeholder) {
                         super.onLoadStarted(key, placeholder);
-                        // A height of 0 makes `setViewSize` fall back to a square of the display
-                        // width while the placeholder shows.
-                        setViewSize(width ,0);
-                        getView().setImageDrawable(placeholder);
+                        // The placeholder shows in a square of the display width.
+                        showSquare(placeholder);
                     }
 
                     @Override
                     public void onLoadCompleted(Object key, Bitmap bitmap) {
                         super.onLoadCompleted(key, bitmap);
-                        int targetwidth = width ;
                         // Keeps the aspect ratio; multiplying before dividing keeps integer
                         // precision. For example, width 960 and a 1200x900 bitmap give
                         // 960*900/1200 = 720.
-                        int targetHeight = targetwidth*bitmap.getHeight()/bitmap.getWidth() ;
-                        setViewSize(targetwidth, targetHeight);
+                        int targetHeight = width*bitmap.getHeight()/bitmap.getWidth() ;
+                        setViewHeight(targetHeight);
                         image_content.setImageBitmap(bitmap);
                     }
 
                     @Override
                     public void onLoadFailed(Object key, Drawable errorDrawable) {
                         super.onLoadFailed(key, errorDrawable);
-                        setViewSize(width ,0);
-                        getView().setImageDrawable(errorDrawable);
+                        showSquare(errorDrawable);
                     }
 
                     @Override
@@ -90,15 +86,18 @@
                         // state as a fresh start.
                         onLoadStarted(key, placeholder);
                     }
-                    // The parameters shadow the holder's `width` field. A non-positive width falls
-                    // back to the holder width, and a non-positive height falls back to the
-                    // resolved width, so (960, 0) becomes 960x960.
-                    private void setViewSize(int width ,int height){
-                        width = width > 0 ? width : PublishImageHolder.this.width;
-                        height = height > 0 ? height : width;
+                    // Shows the drawable in a square of the holder width, the state used while
+                    // loading and after a failure or cancel.
+                    private void showSquare(Drawable drawable){
+                        setViewHeight(0);
+                        getView().setImageDrawable(drawable);
+                    }
+                    // Sizes the view to the holder width. A non-positive height falls back to
+                    // that width, so 0 with a 960px width becomes 960x960.
+                    private void setViewHeight(int height){
                         ViewGroup.LayoutParams layoutParams = getView().getLayoutParams();
                         layoutParams.width = width;
-                        layoutParams.height = height;
+                        layoutParams.height = height > 0 ? height : width;
                         getView().setLayoutParams(layoutParams);
                     }
                 });
